The start-up code in GameCanvas repeats the same small pieces of logic in several places. The text loader and the character-map loader each open their resource stream and close it after a failure with identical code. Choosing a language file runs through a five-case switch where only the file name differs. The full-buffer clip reset and the top-left draw anchor are each written out twice. I would like each of these expressed once, so that a new language, path or clip rule has a single place to change. Behaviour must stay exactly as it is today.

The class has two loaders that run during start-up, loadCharMap in the second start-up frame and loadGlyphs (through setLanguage) right after it. Both declare a DataInputStream set to null and build it from new Object().getClass().getResourceAsStream(path). Both also end in the same catch block: a nested try that closes the stream if it is not null and ignores any exception from the close. The two blocks match line for line. The only difference between the loaders is what they read.

setLanguage is the other clear case. It switches on the language byte. Cases 1 to 5 each call loadGlyphs with a different path under /text/, and the default case repeats the English path used by case 1. The switch is about twenty lines whose only real content is five file names and one fallback. Adding a language means adding a case and a break, and the English path appears twice, so changing it in one place and not the other would go unnoticed.

The smaller repeats are in the buffer handling. createBuffer ends with bufferGraphics.setClip(0, 0, screenWidth, screenHeight). The menu branch of update issues the same call after the menu finishes, just before gameplay starts drawing, and a static setClip wrapper already exists next to drawImage. paint copies the buffer to the screen with the anchor Graphics.TOP | Graphics.LEFT, and the static drawImage helper draws onto the buffer with the same expression.

For the language choice I am replacing the switch with a private static final array of the five paths in code order, English first. The index is language - 1 when the code is between 1 and the array length, and 0 otherwise. A map is not needed, because the codes are small consecutive integers. I also considered keeping the switch and only hoisting the English path into a constant. That would remove the repeated literal but leave the twenty-line switch, which is the larger part of the problem. With the array, the file names sit together where they are declared, and the fallback is simply the first entry.

The table has to keep the current results for every input. Code 3 gives index 2, which is /text/es.dat, the same file as case 3 today. Code 5 gives index 4, /text/it.dat. Code 0 fails the lower bound and code 6 fails the upper bound, so both give index 0 and /text/en.dat, which is what the default case does now. The parameter is a byte, so a negative value such as -1 also fails language >= 1 and falls back to English, as the default does today. Settings.setLanguage still receives the unchanged code afterwards, so a saved out-of-range code stays as it was. The comment above the lookup keeps saying that codes 1 to 5 pick a file and other codes fall back to English.

For the loaders I am adding two private static helpers at the end of the class. openResource(path) returns the DataInputStream wrapped around getResourceAsStream. closeQuietly(stream) holds the null check, the close and the ignored exception. loadCharMap now assigns stream = openResource(path) where it used to build the stream inline. In loadGlyphs the first readByte is currently chained onto the assignment inside parentheses, so I split it into the assignment followed by a plain stream.readByte(). That still gives four single-byte reads before the two shorts, in the same order. Both catch blocks shrink to closeQuietly(stream).

I am deliberately not moving the close into a finally block. In loadGlyphs the stream is closed inside the try, before the version string is written into fontData. If the splice throws, for example because the placeholder is missing and indexOf returns -1, the catch closes the stream a second time. With a finally block the close would move after the splice, and the try-level close would disappear. That is harmless in practice, but it is a change in order that this refactor has no reason to make. Keeping the in-try close() calls and only pointing the catches at the helper preserves the sequence exactly.

There is one edge case for openResource: a missing resource. getResourceAsStream then returns null, and constructing a DataInputStream over null does not throw. The first read throws a NullPointerException instead. That is readByte in loadGlyphs and read in loadCharMap, and each is inside the caller's try, so the same catch runs as today. The arrays already allocated by loadCharMap (charToIndex, indexToChar and the space mapping) are left as they are now. I note this in a comment on the helper, because it explains why the helper does not check for null itself.

For the clip I am adding a private static resetClip() next to setClip that calls setClip(0, 0, screenWidth, screenHeight). createBuffer calls it right after bufferGraphics is assigned, so the graphics object exists. The menu branch of update calls it where the direct call was, and the comment there stays accurate. paint is different: it sets the clip on the screen's Graphics, not on bufferGraphics, so it keeps its own setClip call. Folding it in would need a parameter and would mix the two surfaces.

For the anchor I am adding a private static final int TOP_LEFT holding Graphics.TOP | Graphics.LEFT, and using it in paint and in drawImage. The value is a compile-time constant, so what is passed to the platform does not change. Keeping it private means nothing outside the class gains a new dependency.

No public name changes. setLanguage, drawImage, setClip and ensureMenu keep their signatures. fontData, glyphOffsets, charToIndex, indexToChar, screenWidth, bufferGraphics and the other public statics that other classes read are untouched. Navigator calls GameCanvas.setLanguage(language) and gets the same file loaded and the same code saved. BitmapFont reads fontData, glyphOffsets, charToIndex and indexToChar, which are filled exactly as before.

A test should pin down setLanguage across the boundaries: codes -1, 0, 1, 5 and 6 should load en, en, en, it and en respectively. The stored language should be the raw code each time. A second case should point loadCharMap at a resource that does not exist and check that charToIndex[32] is still 2 and that no exception escapes. A third should feed a character-map file longer than 296 bytes and confirm that the first 296 mappings are kept, as the comment in the read loop says. For loadGlyphs, checking that the version characters still land at the first entry's start plus the placeholder position shows that splitting the chained readByte did not shift the header by a byte.

The result touches the field block, createBuffer, paint, the drawImage and setClip helpers, the menu branch of update, setLanguage and both loaders. Each of these places loses one copy of something written out elsewhere. The behaviour seen from outside, including the order of reads and closes, stays the same.

@@ -24,6 +24,15 @@
     */
    public static byte[] fontData;
    public static short[] glyphOffsets;
+   /**
+    * Text files for language codes 1 to 5, in code order. The first entry is also the fallback for
+    * any other code.
+    */
+   private static final String[] LANGUAGE_FILES = {"/text/en.dat", "/text/de.dat", "/text/es.dat", "/text/fr.dat", "/text/it.dat"};
+   /**
+    * Anchor used for every full image draw, both onto the buffer and onto the screen.
+    */
+   private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
    /**
     * Maps a character code to its font index. It is filled by loadCharMap, which must run before
     * loadGlyphs because the version splice reads it.
@@ -88,7 +97,7 @@
       screenHeight = 208;
       bufferImage = Image.createImage(screenWidth, screenHeight);
       bufferGraphics = bufferImage.getGraphics();
-      bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+      resetClip();
    }
 
    private void loadGame() {
@@ -177,7 +186,7 @@
 
       if (!this.paused) {
          graphics.setClip(0, 0, screenWidth, screenHeight);
-         graphics.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+         graphics.drawImage(bufferImage, 0, 0, TOP_LEFT);
          // The overlay is drawn straight onto the screen over the copied buffer, only in gameplay
          // with Navigator.state 26.
          if (mode == 0 && Navigator.state == 26) {
@@ -189,13 +198,18 @@
 
    public static void drawImage(Image image, int x, int y) {
       if (image != null) {
-         bufferGraphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+         bufferGraphics.drawImage(image, x, y, TOP_LEFT);
       }
 
    }
 
    public static void setClip(int x, int y, int width, int height) {
       bufferGraphics.setClip(x, y, width, height);
+   }
+
+   private static void resetClip() {
+      // Opens the buffer clip to the whole fixed-size buffer.
+      setClip(0, 0, screenWidth, screenHeight);
    }
 
    public final synchronized void hideNotify() {
@@ -326,7 +340,7 @@
             }
 
             // Resets the buffer clip to the full screen before gameplay starts drawing.
-            bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+            resetClip();
          }
          break;
       case 2:
@@ -390,28 +404,10 @@
    }
 
    public static void setLanguage(byte language) {
-      // Codes 1 to 5 pick a text file, and any other code falls back to the English file. The code
-      // itself is still saved unchanged below.
-      switch (language) {
-         case 1:
-            loadGlyphs("/text/en.dat");
-            break;
-         case 2:
-            loadGlyphs("/text/de.dat");
-            break;
-         case 3:
-            loadGlyphs("/text/es.dat");
-            break;
-         case 4:
-            loadGlyphs("/text/fr.dat");
-            break;
-         case 5:
-            loadGlyphs("/text/it.dat");
-            break;
-         default:
-            loadGlyphs("/text/en.dat");
-            break;
-      }
+      // Codes 1 to 5 pick a text file from LANGUAGE_FILES, and any other code falls back to the
+      // English file at index 0. The code itself is still saved unchanged below.
+      int fileIndex = language >= 1 && language <= LANGUAGE_FILES.length ? language - 1 : 0;
+      loadGlyphs(LANGUAGE_FILES[fileIndex]);
 
       Settings.setLanguage(language);
    }
@@ -425,7 +421,8 @@
       DataInputStream stream = null;
 
       try {
-         (stream = new DataInputStream(new Object().getClass().getResourceAsStream(path))).readByte();
+         stream = openResource(path);
+         stream.readByte();
          int i = 0;
          stream.readByte();
          stream.readByte();
@@ -454,12 +451,7 @@
             fontData[start + placeholder + i] = (byte)charToIndex[versionChars[i]];
          }
       } catch (Exception e) {
-         try {
-            if (stream != null) {
-               stream.close();
-            }
-         } catch (Exception ignored) {
-         }
+         closeQuietly(stream);
       }
 
    }
@@ -475,7 +467,7 @@
          charToIndex = new int[300];
          indexToChar = new int[300];
          int index = 4;
-         stream = new DataInputStream(new Object().getClass().getResourceAsStream(path));
+         stream = openResource(path);
          // Space always maps to index 2, and index 1 maps back to newline. Bytes from the file
          // take indices from 4 up, so a file reading "AB" maps 'A' to 4 and 'B' to 5.
          charToIndex[32] = 2;
@@ -495,12 +487,23 @@
 
          stream.close();
       } catch (Exception e) {
-         try {
-            if (stream != null) {
-               stream.close();
-            }
-         } catch (Exception ignored) {
-         }
+         closeQuietly(stream);
+      }
+
+   }
+
+   private static DataInputStream openResource(String path) {
+      // A missing resource gives a stream over null, so the first read throws and the caller's
+      // catch handles it.
+      return new DataInputStream(new Object().getClass().getResourceAsStream(path));
+   }
+
+   private static void closeQuietly(DataInputStream stream) {
+      try {
+         if (stream != null) {
+            stream.close();
+         }
+      } catch (Exception ignored) {
       }
 
    }
